After paying, the success screen lets people share the deal only through three fixed buttons, each handing off to one particular messaging app. Anyone who has none of those apps installed, or who would rather send the link by SMS, email or another chat app, has no way to share from this screen. A long press on any of the three share buttons should open the standard Android share sheet. It should carry the same title, description and link that a normal tap on that button would send. Normal taps must keep behaving exactly as they do now.

Today the success screen wires its three share views, share_to_wechat, share_to_timeline and share_to_qq, to the activity's onClick. Each case builds a ShareInfo from the order and passes it to ShareUtils.share with a fixed channel key: "wexin", "weixin_timeline" or "qq". The screen offers no other route out. If none of the matching apps is installed, the share buttons are effectively dead ends. There is also no way to reach the generic Android share targets at all.

I want to add a secondary gesture rather than a fourth button. A new button would need a new view in the layout, and this change is meant to stay inside the activity. A long press on an existing share button is a natural place for a "share elsewhere" action. It does not disturb the current tap behaviour, and it needs nothing beyond the standard Intent.ACTION_SEND with a chooser. Intent is already imported here, so no new imports are required.

The first question is what the long press should send. The three cases differ only in their title and description strings and in their channel key. The wechat case uses 2131820954 with the first outlet name as its title, and 2131820953 with checkout total, list price and item name as its description. The timeline case uses 2131820981 for the title and 2131820977 for the description. The QQ case uses the argument-less 2131820978 for the title and the same 2131820977 for the description. All three set the target to Config.getShareUrl with the item id, false and the order type, the image to images[0], and resId to 2131623936. For the long press I want exactly the text the user would have sent by tapping that same button. Long-pressing the QQ button should therefore give the QQ wording, and long-pressing the timeline button should give the timeline wording.

That makes the current layout awkward. Copying the strings a second time into a long-click handler would leave six near-identical blocks that can drift apart. Instead I pull the ShareInfo construction into one private method keyed by the view id. It chooses title and description per button and fills target, image and resId in one place. It returns null for any id that is not a share button. The tap cases then shrink to a single ShareUtils.share call each, and the channel keys stay inside onClick exactly as they are today. The long-press path calls the same builder, so both paths stay in step.

I checked that moving the code does not change what a tap does. For wechat, the old code computed the title first, touching outlets[0], then the description, URL and image. The builder keeps that order, so an order with an empty outlets array fails at the same point as before. For the QQ case the title never touches outlets, and that stays true because the QQ branch of the builder calls getString(2131820978) with no arguments. The ShareInfo fields get the same values. Only the order in which they are assigned on the object changes, which nothing observes. The "wexin" key, misspelt as it may look, stays character for character, because ShareUtils presumably maps it to a channel and I should not touch it.

For the system share, the activity implements View.OnLongClickListener next to View.OnClickListener. initView registers the activity as long-click listener on the three share views only. The book, order detail and home buttons keep their default long-press behaviour. onLongClick first checks mOrder. In practice initView never runs without an order, because onCreate returns right after finish when the parcel is missing. Still, onClick has the same "请重启APP" toast check, and I mirror it so the two entry points behave alike. If the builder returns null, the handler returns false so the framework treats the press as unhandled. Otherwise it starts the share and returns true, which also stops the tap from firing after the long press.

The system share itself is a plain ACTION_SEND with type "text/plain". The subject extra carries the title. The text extra carries title, description and target URL joined by newlines, so a receiving app that ignores the subject, as most chat apps do, still shows the full wording and a clickable link. I wrap it in Intent.createChooser with a "分享到" title, which matches the Chinese literals this class already uses for its toasts and labels. The chooser always resolves, so I do not need to catch ActivityNotFoundException.

I considered attaching images[0] as a stream extra. The value is an image URL rather than a local content URI, so sending it as an image would mean downloading it first. That is well beyond a small option. The link in the text already points at the item page, which shows the picture. The builder still reads images[0] because the ShareInfo carries it. As a result, an order with an empty images array throws on long press exactly as it already does on tap. I am not changing that behaviour here.

Here is an example. Suppose a user long-presses the QQ button. Today nothing happens, because only an OnClickListener is set on it. With the new lines, the chooser opens with three lines of text: the 2131820978 title, the 2131820977 description formatted with the order's checkout total and item name, and the URL returned by Config.getShareUrl for the order's itemId and type. A normal tap on the same button still ends in ShareUtils.share with "qq" and a ShareInfo holding the same title, description, target, image and resId as today.

A second example is a long press on the wechat button. The shared text begins with the 2131820954 title built from outlets[0].name. The description is 2131820953, formatted with checkoutTotal, listPrice and itemName in that order, and the same share URL follows. The timeline button gives the 2131820981 title with listPrice, itemName and checkoutTotal, then the shared 2131820977 description.

Several comments need updating. The explanatory comments that sat inside the share cases describe the strings and argument order. They move to the builder, reworded so they describe its branches rather than "cases". The file's header comment says each share target builds a ShareInfo from the same order fields. It gains a sentence about the long press handing the same text and link to the system share sheet.

Nothing outside this class should notice. CheckoutFragment starts this activity with an explicit Intent and the order parcel, and that path is untouched. The analytics wrapper checks whether a context is an instance of this activity. Adding an interface to the class does not affect that instanceof test. The public constants and fields keep their names.

A test should pin down three things. First, a tap on each of the three share buttons still reaches ShareUtils.share with the original channel key and with title, desc, target, image and resId equal to the values built before. Second, a long press on each share button starts an ACTION_SEND chooser whose text contains that button's title, description and share URL, and whose subject is the title. Third, the long press returns true for the share buttons. It would also be worth asserting that a long press on the home, book or order detail buttons does not start a share.

@@ -3,7 +3,8 @@
  * with a toast if it is missing. initData shows the redemption period and picks the booking button
  * from bookingRequired. onClick routes every button: home, booking by phone or URL, the order
  * detail screen, and three share targets. Each share target builds a ShareInfo from the same order
- * fields with different strings and channel keys.
+ * fields with different strings and channel keys. A long press on any share target hands the same
+ * text and link to the system share sheet instead, for users without those apps.
  */
 package com.telbero.android.ui.activity;
 
@@ -28,7 +29,7 @@
 
 import java.util.Locale;
 
-public class OrderPaymentSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class OrderPaymentSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String ORDER_TAG = "orderTag";
     public static final String COUNTDOWN_PARAM = "isCountDown";
@@ -110,6 +111,9 @@
         mShareWeixinBtn.setOnClickListener(this);
         mShareTimelineBtn.setOnClickListener(this);
         mShareQQBtn.setOnClickListener(this);
+        mShareWeixinBtn.setOnLongClickListener(this);
+        mShareTimelineBtn.setOnLongClickListener(this);
+        mShareQQBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,52 +152,77 @@
                 ActivityTransitions.exitTransition(this);
                 finish();
                 break;
+            // The channel key given to ShareUtils differs per share button; the content comes
+            // from buildShareInfo for the same button.
             case R.id.share_to_wechat:
-                // Each share case reads the first outlet and first image of the order. The three
-                // cases differ in their title and description strings and in the channel key given
-                // to ShareUtils. The target URL is always Config.getShareUrl with the item id,
-                // false and the order type.
-                String shareWeixinTitle = getString(2131820954, mOrder.outlets[0].name);
-                String shareWeixinContent = getString(2131820953, String.valueOf(mOrder.checkoutTotal), String.valueOf(mOrder.listPrice), mOrder.itemName);
-                String shareWeixinUrl = Config.getShareUrl(String.valueOf(mOrder.itemId), false, mOrder.type);
-                String shareWeixinImageUrl = mOrder.images[0];
-                ShareInfo shareWeixin = new ShareInfo();
-                shareWeixin.title = shareWeixinTitle;
-                shareWeixin.desc = shareWeixinContent;
-                shareWeixin.target = shareWeixinUrl;
-                shareWeixin.image = shareWeixinImageUrl;
-                shareWeixin.resId = 2131623936;
-                ShareUtils.share(this, shareWeixin, "wexin");
+                ShareUtils.share(this, buildShareInfo(v.getId()), "wexin");
+                break;
+            case R.id.share_to_timeline:
+                ShareUtils.share(this, buildShareInfo(v.getId()), "weixin_timeline");
+                break;
+            case R.id.share_to_qq:
+                ShareUtils.share(this, buildShareInfo(v.getId()), "qq");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrder == null) {
+            ToastUtils.showDefaultToast("请重启APP");
+            return true;
+        }
+        // A long press on a share button sends the same content as a tap on it, but through the
+        // system share sheet, so apps other than the three fixed targets can be picked.
+        ShareInfo shareInfo = buildShareInfo(v.getId());
+        if (shareInfo == null) {
+            return false;
+        }
+        shareWithSystem(shareInfo);
+        return true;
+    }
+
+    private ShareInfo buildShareInfo(int viewId) {
+        // Each share button reads the first image of the order; the wechat one also reads the
+        // first outlet. The buttons differ in their title and description strings. The target URL
+        // is always Config.getShareUrl with the item id, false and the order type.
+        String title;
+        String desc;
+        switch (viewId) {
+            case R.id.share_to_wechat:
+                title = getString(2131820954, mOrder.outlets[0].name);
+                desc = getString(2131820953, String.valueOf(mOrder.checkoutTotal), String.valueOf(mOrder.listPrice), mOrder.itemName);
                 break;
             case R.id.share_to_timeline:
                 // The timeline title takes list price, item name and checkout total in that order;
                 // its description string and arguments are the same as the QQ share's below.
-                String shareTitle = getString(2131820981, String.valueOf(mOrder.listPrice), mOrder.itemName, String.valueOf(mOrder.checkoutTotal));
-                String shareContent = getString(2131820977, String.valueOf(mOrder.checkoutTotal), mOrder.itemName);
-                String shareUrl = Config.getShareUrl(String.valueOf(mOrder.itemId), false, mOrder.type);
-                String shareImageUrl = mOrder.images[0];
-                ShareInfo shareTimeline = new ShareInfo();
-                shareTimeline.title = shareTitle;
-                shareTimeline.desc = shareContent;
-                shareTimeline.target = shareUrl;
-                shareTimeline.resId = 2131623936;
-                shareTimeline.image = shareImageUrl;
-                ShareUtils.share(this, shareTimeline, "weixin_timeline");
+                title = getString(2131820981, String.valueOf(mOrder.listPrice), mOrder.itemName, String.valueOf(mOrder.checkoutTotal));
+                desc = getString(2131820977, String.valueOf(mOrder.checkoutTotal), mOrder.itemName);
                 break;
             case R.id.share_to_qq:
                 // The QQ title string takes no arguments, unlike the other two share titles.
-                String shareTitleQQ = getString(2131820978);
-                String shareContentQQ = getString(2131820977, String.valueOf(mOrder.checkoutTotal), mOrder.itemName);
-                String shareUrlQQ = Config.getShareUrl(String.valueOf(mOrder.itemId), false, mOrder.type);
-                String shareImageUrlQQ = mOrder.images[0];
-                ShareInfo shareQQ = new ShareInfo();
-                shareQQ.title = shareTitleQQ;
-                shareQQ.desc = shareContentQQ;
-                shareQQ.target = shareUrlQQ;
-                shareQQ.image = shareImageUrlQQ;
-                shareQQ.resId = 2131623936;
-                ShareUtils.share(this, shareQQ, "qq");
-                break;
-        }
+                title = getString(2131820978);
+                desc = getString(2131820977, String.valueOf(mOrder.checkoutTotal), mOrder.itemName);
+                break;
+            default:
+                return null;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = title;
+        shareInfo.desc = desc;
+        shareInfo.target = Config.getShareUrl(String.valueOf(mOrder.itemId), false, mOrder.type);
+        shareInfo.image = mOrder.images[0];
+        shareInfo.resId = 2131623936;
+        return shareInfo;
+    }
+
+    private void shareWithSystem(ShareInfo shareInfo) {
+        // Plain text only: title, description and link on separate lines, since many receiving
+        // apps ignore the subject.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.title + "\n" + shareInfo.desc + "\n" + shareInfo.target);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
